The row binding in the classify list adapter is hard to follow. It fetches the same list entry over and over, roughly a dozen times for one row. The price rules are spread over nested branches that first show the old price and then hide it again. The footer toggle is a five-line if/else for a single visibility value.

I want the binding to read each item once, keep the price rules in one readable place, and set the footer visibility directly. What users see must stay exactly the same: the price texts, the no-price label, the strike-through, the image loading and the detail screen extras.

Right now onBindViewHolder calls list.get(position) for each field it shows. It calls it in the log line, for the title, for the description, twice in the price condition, once for each formatted price, again for the shop-price check, and for the image URL. The click listener calls it twice more. Nothing in the adapter changes the list between those calls, so every call returns the same object. The repetition only makes the method long, and it makes the row harder to compare against the item it shows.

The price block is the part that really needs simplifying. It reads as: if both prices are zero, hide privceBefore and show "暂无售价". Otherwise make privceBefore visible, format both prices, apply the strike-through flag, and then hide privceBefore again if getShopPrice() is zero.

The rule underneath is simpler than that. The old price is visible exactly when the shop price is non-zero, because "both zero" already implies "shop price zero". The current price shows the no-price label only when both are zero, and the formatted price otherwise. Once it is written that way, the show-then-hide step goes away.

I'll take the item once at the top of the item branch as a local and use it for the log line, the title, the description and the image URL. The price work moves into a private helper that receives the holder and the item. A second small helper formats a value with the existing "######0.00" pattern and puts the "¥" sign in front, since that prefix-plus-format expression currently appears twice.

The helper creates its DecimalFormat on each call, as the bind method does today. Keeping it as a shared field would be a separate concern, and DecimalFormat is not thread-safe anyway, so I leave it alone.

For the helper's parameter type I choose double. The getters are compared with == 0 and passed straight to DecimalFormat.format, which takes long or double. A double parameter accepts int, long, float or double results, and also their boxed forms through unboxing and widening. So the call compiles whatever numeric type the bean probably returns.

In the helper, visibility of privceBefore is set on every bind from a single boolean, hasShopPrice. The existing comment about recycled holders needing their visibility restored stays true, because the value is still written on every bind, as both branches already did. I keep the comment and adjust its wording to match. The text and the strike-through flag are applied only when the old price is shown. The flag is still ORed into the paint's existing flags, so that comment stays correct too.

Here are two examples. Take an item with price 12.5 and shop price 20. Today the else branch runs and shows "¥12.50" and a visible, struck-through "¥20.00". After the change, hasShopPrice is true, priceNow gets "¥12.50", privceBefore is visible with "¥20.00" and gets the strike flag. The result is the same.

Now take price 8 and shop price 0. Today priceNow becomes "¥8.00", privceBefore first receives "¥0.00" and the strike flag and is then set to GONE. After the change, priceNow becomes "¥8.00" and privceBefore is set to GONE without getting a text. The only difference is the text of a view that is not displayed. The next bind that shows the view always sets its text first, so no stale value can appear.

The case with both prices zero gives "暂无售价" with the old price hidden, in both versions. One subtlety is that the strike flag persists on a recycled paint once it is set. That is also true today, and it does not matter, because the flag is always wanted whenever the view is visible.

The click listener keeps reading from the list at click time, as its comment says. I only fetch the entry once inside onClick into a local and read getItemId and getSaleType from it. That makes two calls into one and keeps the timing of the lookup unchanged. The extras "goods_id" and "type" keep their names, because the details screen probably reads them by those keys. I avoid capturing the bind-time local in the anonymous class, so no final modifier is needed and the behaviour if the list is swapped before a rebind stays as it is.

The footer branch becomes a single setVisibility call with a ternary on isMore: GONE while more data is expected, VISIBLE otherwise. That is exactly the current if/else. changeState still drives the footer the same way, so the fragments that call changeState with their refresh flag see no difference. The constructor, GetClickItem, getItemViewType, getItemCount and both holders stay untouched, so every fragment that builds this adapter keeps compiling.

A test should pin down the three price cases at the holder level: both non-zero, only the shop price zero, and both zero. For each it should check the priceNow text, the visibility of privceBefore and, where it is visible, its text and strike flag. It should also cover a holder rebound from a both-zero item to a priced one, to confirm that visibility comes back. A footer test should toggle changeState and check the visibility of noContent. A click test should check that the intent carries the item's id and sale type.

@@ -94,36 +94,15 @@
         if (holder instanceof Holder) {
             // Only item positions reach this branch, because the footer takes the last position,
             // so list.get(position) stays within the list.
-            Log.e("WBAgent", "onBindViewHolder: classify===>" + position + "===name====>" + list.get(position).getTitle());
+            CategoryItemResult.ItemsBean item = list.get(position);
+            Log.e("WBAgent", "onBindViewHolder: classify===>" + position + "===name====>" + item.getTitle());
             Holder new_holder = (Holder) holder;
-            new_holder.name.setText(list.get(position).getTitle());
-            new_holder.des.setText(list.get(position).getDescription());
-            // Formats with exactly two decimals, for example 12.5 becomes "12.50" and 3 becomes
-            // "3.00".
-            DecimalFormat df = new DecimalFormat("######0.00");
-            // When both prices are zero, the old price is hidden and a no-price label takes the
-            // place of the current price.
-            if (list.get(position).getPrice() == 0 && list.get(position).getShopPrice() == 0) {
-                new_holder.privceBefore.setVisibility(View.GONE);
-                new_holder.priceNow.setText("暂无售价");
-            } else {
-                // Holders are recycled, so visibility has to be restored here after an earlier row
-                // may have hidden it.
-                new_holder.privceBefore.setVisibility(View.VISIBLE);
-                new_holder.priceNow.setText("¥" + df.format(list.get(position).getPrice()));
-                new_holder.privceBefore.setText("¥" + df.format(list.get(position).getShopPrice()));
-                // ORs the strike-through flag into the paint's existing flags, so the flags it
-                // already had are kept.
-                new_holder.privceBefore.getPaint().setFlags(new_holder.privceBefore.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // A zero shop price is still formatted above but is then hidden, so only the
-                // current price shows.
-                if (list.get(position).getShopPrice() == 0) {
-                    new_holder.privceBefore.setVisibility(View.GONE);
-                }
-            }
+            new_holder.name.setText(item.getTitle());
+            new_holder.des.setText(item.getDescription());
+            bindPrices(new_holder, item);
             // Loads at a fixed 750x600 size and skips the memory cache. The same image serves as
             // placeholder and error image.
-            Glide.with(AndroidApplication.context).load(list.get(position).getPrimaryImage().getUrl())
+            Glide.with(AndroidApplication.context).load(item.getPrimaryImage().getUrl())
                     .dontAnimate()
                     .placeholder(R.mipmap.cross_img)
                     .error(R.mipmap.cross_img)
@@ -138,22 +117,50 @@
             new_holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CategoryItemResult.ItemsBean clicked = list.get(position);
                     Intent intent = new Intent(mContext, GoodsParticularsActivity.class);
-                    intent.putExtra("goods_id", list.get(position).getItemId());
-                    intent.putExtra("type", list.get(position).getSaleType());
+                    intent.putExtra("goods_id", clicked.getItemId());
+                    intent.putExtra("type", clicked.getSaleType());
                     mContext.startActivity(intent);
                 }
             });
 
         } else if (holder instanceof HomeFootViewHolder) {
             HomeFootViewHolder homeFootViewHolder = (HomeFootViewHolder) holder;
-            if (isMore) {
-                homeFootViewHolder.noContent.setVisibility(View.GONE);
-
-            } else {
-                homeFootViewHolder.noContent.setVisibility(View.VISIBLE);
-            }
-        }
+            homeFootViewHolder.noContent.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the current and the struck-through old price of one item row. When both prices are
+     * zero, the old price is hidden and a no-price label takes the place of the current price. A
+     * zero shop price alone hides only the old price.
+     */
+    private void bindPrices(Holder holder, CategoryItemResult.ItemsBean item) {
+        boolean hasShopPrice = item.getShopPrice() != 0;
+        if (item.getPrice() == 0 && !hasShopPrice) {
+            holder.priceNow.setText("暂无售价");
+        } else {
+            holder.priceNow.setText(formatPrice(item.getPrice()));
+        }
+        // Holders are recycled, so visibility is set on every bind after an earlier row may have
+        // hidden it.
+        holder.privceBefore.setVisibility(hasShopPrice ? View.VISIBLE : View.GONE);
+        if (hasShopPrice) {
+            holder.privceBefore.setText(formatPrice(item.getShopPrice()));
+            // ORs the strike-through flag into the paint's existing flags, so the flags it
+            // already had are kept.
+            holder.privceBefore.getPaint().setFlags(holder.privceBefore.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Formats with exactly two decimals behind the yuan sign, for example 12.5 becomes "¥12.50"
+     * and 3 becomes "¥3.00".
+     */
+    private static String formatPrice(double price) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return "¥" + df.format(price);
     }
 
     @Override
